The login form passes whatever is in the fields to the listener. If the player taps login with an empty account or password, the controller gets empty strings and probably sends a request that can only fail. The player gets no hint about which field is missing. The keyboard's done key on the password field also does nothing.

The form should catch an empty account or password itself, mark the missing field and report nothing. Pressing done on the password field should submit like the login button. The controller also needs a way to show a refused login's message on the password field.

Right now `onClick` builds the login report directly. For the login button it calls `listener.onLoginAction(0, account.getText().toString(), password.getText().toString(), false)` with no check at all. The comment above that call says so plainly: empty fields arrive as empty strings, not null. The class has no other path to a login report. Any check on the input has to happen in the controller or on the server. Neither can point the player at a field, because the fields belong to this dialog.

Take an example. The player leaves the account blank, types "abc" as the password and taps login. Today the listener receives action 0 with account "" and password "abc". Under the new behaviour the account field gets the error "请输入帐号" and takes focus, and the listener hears nothing. With "user" and "pw" both versions report action 0 with "user", "pw" and false. A single space typed as the account is not empty, so it is still reported as " ", as today. The text is still sent untrimmed. I only refuse a field that is completely empty, because trimming or rejecting whitespace would change what reaches the server for input that works today.

I move the login path into a private `submitLogin` method. The button and the keyboard both need the same check, and copying the check into an editor action listener invites the two to drift apart. `submitLogin` repeats the `listener == null` check on its own. The click path already returns early when the listener is null, but the editor action reaches `submitLogin` without passing through `onClick`. After `release` the done key must report nothing, just as clicks and cancels report nothing.

Before it validates, `submitLogin` clears both fields' errors. I don't rely on the error disappearing by itself. Without this, a stale mark from an earlier attempt could sit on a field that is now filled. The account is checked first and the password second, and only the first empty field is marked. Marking both at once would put two popups next to each other, and focus can only go to one field anyway. `TextUtils.isEmpty` is the plain emptiness test on Android. It comes from the same `android.text` package as the `InputType` already imported, so it adds no new dependency.

For the keyboard, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitLogin` and consumes the action only when the id is done. Other action ids return false, so the default handling stays. The account field gets `IME_ACTION_NEXT` so the keyboard moves on to the password. The account field is probably multi-line by default as a plain `EditText`, which would turn the action key into a newline key. So I give it `InputType.TYPE_CLASS_TEXT`, which makes it a single line.

I avoid `setSingleLine` on both fields on purpose. On the password field it would swap the transformation method and unmask the typed characters. Its existing input type already lacks the multi-line flag, so it needs nothing more.

The controller also needs a way to reflect a server-side refusal. Otherwise the dialog stays open with no sign that anything went wrong. I add a public `showLoginError(String message)` that clears the password, sets the message as the password field's error and focuses that field. Clearing the password is the usual behaviour after a wrong password and saves the player from deleting it by hand.

I don't add a busy state that disables the buttons while a request is in flight. The controller only creates the dialog, sets the listener and later calls `release`. Nothing there would ever re-enable the buttons, so a failed login would leave the form stuck. The error method is purely additive: a controller that never calls it behaves exactly as now.

The existing lines under uses are untouched. They construct the dialog with context and `forceLogin`, call `setListener` and call `release`. Action codes 1 and 2 are unchanged: register still reports action 1 with nulls, and cancel still reports action 2. One difference a caller notices is that action 0 no longer arrives with an empty account or empty password; it can now also come from the done key on the password field. Any controller logic that handled those cases becomes unreachable but harmless.

Several comments become false and need mending. The file header says every user action is reported. The class Javadoc should mention the validation and the done key. The comment in `onClick` about empty strings arriving moves into `submitLogin`, reworded to say that only completely empty fields are refused.

A test should pin down four things. An empty account produces no `onLoginAction` call and sets an error on the account field. A filled account with an empty password marks only the password. Both fields filled produce exactly one call with the untrimmed text and false. A done action on the password after `release` produces nothing. It should also check that a whitespace-only account is still reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a login form in code, with account and password fields and login and register buttons,
- * and reports each user action to a LoginViewListener as an action code. The dialog appears only
+ * and reports each user action to a LoginViewListener as an action code, except a login with an
+ * empty account or password, which is flagged on the form instead. The dialog appears only
  * when setListener is called. release clears the listener so later clicks or cancels report
  * nothing, and dismissDialog closes the dialog only while it is showing.
  */
@@ -9,14 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Account and password form of the pay SDK's login. It shows once a listener is set; a forced
- * login cannot be cancelled with the back key.
+ * login cannot be cancelled with the back key. An empty account or password is marked on its field
+ * and not reported, and the keyboard's done action on the password field submits like the login
+ * button.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
     private final EditText account;
@@ -35,10 +42,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         account = new EditText(context);
         account.setHint("帐号");
+        // A plain text class keeps the account on one line, so the action key moves to the password.
+        account.setInputType(InputType.TYPE_CLASS_TEXT);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = new EditText(context);
         password.setHint("密码");
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login = new Button(context);
         login.setText("登录");
         register = new Button(context);
@@ -73,13 +94,44 @@
             return;
         }
         if (v == login) {
-            // Field text is sent as typed, untrimmed, so empty fields arrive as empty strings, not
-            // null.
-            listener.onLoginAction(0, account.getText().toString(), password.getText().toString(), false);
+            submitLogin();
         } else {
             // Any click that is not on login, here the register button, becomes action 1.
             listener.onLoginAction(1, null, null, false);
         }
+    }
+
+    /**
+     * Reports action 0 with the typed account and password, or marks the first empty field and
+     * reports nothing.
+     */
+    private void submitLogin() {
+        if (listener == null) {
+            return;
+        }
+        account.setError(null);
+        password.setError(null);
+        // Field text is sent as typed, untrimmed; only a field left completely empty is refused.
+        String name = account.getText().toString();
+        String secret = password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            account.setError("请输入帐号");
+            account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        listener.onLoginAction(0, name, secret, false);
+    }
+
+    /** Clears the password and shows the message on it, for a login the listener has refused. */
+    public void showLoginError(String message) {
+        password.setText("");
+        password.setError(message);
+        password.requestFocus();
     }
 
     public void dismissDialog() {
